The retry loop's end is harder to follow than it should be. Several separate exits repeat the same adapter cleanup, and the step that handles a tolerated error has a return of its own that gives the same result as the one after it. We want a single readable path through each, so that later changes cannot miss an exit. Replies, errors and cleanup must behave exactly as today.

Once the loop in retry stops, the method has three ways out. If the cue is Cue.none and primaryException is set, it calls close() and returns. If responseAdapter is null, it calls close() and returns. Otherwise it builds the reply, takes the request id from it, updates the context and calls close() at the bottom. So all three end in the same call, and the only real question is whether a reply should be built. Anyone adding a step before cleanup has to remember it in three places.

The tail of executeRequest has a smaller version of the same thing. When the cue is not Cue.none and an exception was recorded, the exception moves to ignorable, primaryException becomes null and the method returns cue. Without that return, control would simply fall out of the block to the point where the cue is returned anyway. The early return therefore decides nothing, yet it makes a reader look for a difference between the two.

These two places belong together because the second lets me simplify the first. After the block in executeRequest, a primaryException that is still set can only go with Cue.none, since any other cue has just cleared it. The test on the cue in retry is therefore redundant, and checking primaryException alone gives the same answer. That leaves one condition, no primary error and an adapter present, around the building of the reply, with one close() after it. Because retry now depends on that clearing, I want the comment beside it to say so.

I considered putting close() in a finally block inside retry, but that is not equivalent. Today, if getReply throws, the close() at the bottom is skipped and the exception leaves the method first. A finally would add a close attempt there, and a failing close could then be recorded one more time. A plain call at the end keeps the present behaviour. The order also has to stay: the reply is assigned before close(), so the adapter is still closed knowing that a reply exists.

Take an attempt that records an IOException and gets Cue.none. At present the first branch closes and returns with reply null; afterwards the condition is false, reply stays null and close() runs once. Now take a 404 with no exception, Cue.none and an adapter present. Both versions skip the early exits, call getReply and then close. If an exception is tolerated under a cue that ends the loop and there is no adapter, primaryException is null and responseAdapter is null, so both versions only call close(). A test should pin down these three cases, plus a getReply that throws, checking the resulting reply or error and the number of close calls on the adapter.

@@ -215,26 +215,18 @@
       while (cue == Cue.retry)
         cue = executeRequest();
 
-      // A failure the strategy declined to handle ends the loop without a reply; execute then
-      // throws it.
-      if (cue == Cue.none && primaryException != null) {
-        close();
-        return;
-      }
-
-      if (this.responseAdapter == null) {
-        close();
-        return;
-      }
-
-      // Built before close, so the adapter is closed knowing that a reply exists.
-      this.reply = this.responseAdapter.getReply(this.context);
-
-      if (this.reply != null) {
-        // Keeps the service's request id for error reports and updates the context from the final
-        // reply.
-        this.opcRequestId = this.reply.getHeader("opc-request-id");
-        this.context.updateContext(this.reply);
+      // A failure the strategy declined to handle is still in primaryException here and gets no
+      // reply; execute then throws it.
+      if (this.primaryException == null && this.responseAdapter != null) {
+        // Built before close, so the adapter is closed knowing that a reply exists.
+        this.reply = this.responseAdapter.getReply(this.context);
+
+        if (this.reply != null) {
+          // Keeps the service's request id for error reports and updates the context from the final
+          // reply.
+          this.opcRequestId = this.reply.getHeader("opc-request-id");
+          this.context.updateContext(this.reply);
+        }
       }
 
       close();
@@ -310,17 +302,10 @@
 
       if (cue != Cue.none && this.primaryException != null) {
 
-        // Add the exception to the list of ignorable exceptions
-
+        // The strategy handled the error, so it is kept only as detail and cannot fail the request.
+        // retry relies on this: a primaryException that is still set always goes with Cue.none.
         this.ignorable.add(this.primaryException);
-
-        // Set this to null
-
         this.primaryException = null;
-
-        // Reached when the strategy handled the error with a cue other than none; the error is
-        // kept only as detail and cleared, so it cannot fail the request.
-        return cue;
       }
 
 
